When the QR code on the invite card fails to load, nothing happens: no sign of the failure and no way to try again short of reopening the screen. Show that it failed and let the user tap the QR code's place to reload it.

The failure callback of the QR request, onFailureImpl, has an empty body. When the connection drops during the fetch, the error ends there: qr_code is left as it was, and nothing on it responds to the problem. The QR code is probably the main reason to open this screen, so one lost request makes the card useless until the user leaves and comes back.

I want the failure callback to put a reload icon into qr_code and attach a click listener that calls setInviteUser again with the same bean. The platform's ic_menu_rotate drawable gives a visible target without a new resource. Asking the presenter for the account again would also work, but the bean has already arrived, so a second round trip for it gains nothing. Going through setInviteUser also sets the avatar address again, which is useful because the avatar has probably failed for the same reason. The listener captures the bean, so the parameter becomes final, which callers do not notice.

The listener must not outlive the failure. If it did, a tap on a code that has since loaded would start another load, and repeated taps during a retry would stack requests. So setInviteUser begins by clearing it. Setting a null listener still leaves a view clickable, hence the explicit setClickable(false). Callbacks arrive through UiThreadImmediateExecutorService, so touching the view in the failure callback is safe.

Take a bean whose QR address cannot be reached. Today qr_code stays unchanged and a tap does nothing; afterwards it shows the icon, and a tap issues the request again. If that fails too, the icon and listener return. If it succeeds, the bitmap should replace the icon and qr_code is no longer clickable. A test should pin down both outcomes. The view's size in the layout still has to be checked, so that the icon is comfortable to tap.

@@ -72,7 +72,12 @@
     }
 
     @Override
-    public void setInviteUser(InviteUserBean mInviteUser) {
+    public void setInviteUser(final InviteUserBean mInviteUser) {
+
+        // Drop the retry left by an earlier failed load. setOnClickListener makes the view
+        // clickable even for null, so that is switched off again.
+        qr_code.setOnClickListener(null);
+        qr_code.setClickable(false);
 
         // The avatar address is the portrait path appended to a fixed server base address.
         user_head.setImageURI(Uri.parse("http://admin.portal.example/" + mInviteUser.getPortrait_url()));
@@ -95,6 +100,15 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // A reload icon takes the place of the code. Tapping it fills the card again,
+                    // which also requests the QR code again.
+                    qr_code.setImageResource(android.R.drawable.ic_menu_rotate);
+                    qr_code.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setInviteUser(mInviteUser);
+                        }
+                    });
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
